The tab indicator is never narrower than 24dp when it follows the tab's content, and nobody using this class can change that. A design with very short labels, or one that wants a wider bar, is stuck with the fixed width. Let callers choose the minimum indicator width in dp, and apply it both when the indicator snaps to a tab and when it slides between two. Anyone who chooses nothing must keep 24dp.

The minimum width is a literal today. getTabViewBounds hands 24 to getTabHighlightBounds whenever the indicator is not full width and the view is a TabView, and neither it nor the two methods that position the drawable offers a way to say otherwise. getTabHighlightBounds already takes a minWidth argument, so the lower layer is flexible. The choice is lost one level up, where setDrawableToTab and interpolateDrawableBounds call getTabViewBounds with only the layout and the view.

I want the minimum to belong to the instance. The two positioning methods are instance methods, and an indicator should keep one minimum for its whole life: if snapping used one value and sliding another, the bar would change size at the start or end of a swipe. A final field set in a constructor rules that out. Adding a width parameter to the positioning methods instead would make every caller repeat the number and would break any subclass that overrides them. A mutable setter would allow the value to change halfway through an animation, for no benefit I can see.

The class declares no constructor now, so callers and probable subclasses rely on the implicit one. Once I declare a constructor with an argument, that implicit one vanishes, so I have to write a public no-argument constructor that passes 24. getTabViewBounds is static and public, so its two-argument form stays and delegates with the same default, while a three-argument form carries the chosen minimum. Code that calls the two-argument form directly, perhaps a subclass with its own interpolation, keeps 24dp even on an instance built with another value. It has to call the longer form to follow a custom minimum, and that still has to be checked if such a subclass is given one.

Take a screen where 1dp is 2px and a tab from left 100 to right 300 whose content is 20px wide. The box is centred at 200, and the 24dp minimum is 48px, so setDrawableToTab gives the drawable left 176 and right 224 today. With the no-argument constructor it still does. With a minimum of 0, the content width wins and the bounds become 190 and 210. With a minimum of 40, which is 80px, they become 160 and 240.

Some cases ignore the setting by design. A full-width indicator, or a view that is not a TabView, still uses the view's own edges, and a null view still gives an empty rectangle. A minimum larger than the tab lets the box run past the tab's edges; the fixed 24dp can already do that on a very narrow tab, so I leave it alone. Zero is a sensible value meaning content width only, and I say so beside the constructor. The header and the comment above the return both state 24dp as a fact, so both need rewording.

A test should pin down that a default instance and the two-argument getTabViewBounds still apply 24dp, that a custom minimum reaches setDrawableToTab, and that interpolateDrawableBounds uses it for both the starting and the target tab. The last check matters most: with short content in both tabs, passing the minimum for only one of them would make the bar grow or shrink during the slide. One more case should confirm that a full-width indicator gives the same bounds whatever minimum is chosen.

@@ -1,7 +1,8 @@
 /*
  * Computes where a tab indicator drawable sits horizontally. getTabViewBounds uses the whole tab
  * view when the indicator is full width or the view is not a TabView. Otherwise it uses a
- * content-sized box centred on the tab, at least 24dp wide. setDrawableToTab snaps the drawable to
+ * content-sized box centred on the tab, at least as wide as a minimum given in dp. The minimum is
+ * 24dp unless the caller or the constructor gives another. setDrawableToTab snaps the drawable to
  * one tab, and interpolateDrawableBounds blends between two tabs by fraction. Both keep the
  * drawable's own top and bottom.
  */
@@ -14,6 +15,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabBoundsUtils {
+    private static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    private final int minIndicatorWidthDp;
+
+    public TabBoundsUtils() {
+        this(DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    // The minimum only matters when the indicator is not full width. With 0 the indicator is just
+    // as wide as the tab content.
+    public TabBoundsUtils(int minIndicatorWidthDp) {
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+    }
+
     public static RectF getTabHighlightBounds(TabLayout.TabView tab, int minWidth) {
         int contentWidthFrom = tab.getContentWidth();
         int contentHeightFrom = tab.getContentHeight();
@@ -32,23 +47,27 @@
     }
 
     public static RectF getTabViewBounds(TabLayout tabLayout, View view) {
+        return getTabViewBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    public static RectF getTabViewBounds(TabLayout tabLayout, View view, int minWidth) {
         if (view == null) {
             // A null view yields an all-zero rectangle, which puts the drawable's left and right
             // at 0.
             return new RectF();
         }
-        // Tab views get their content bounds with a minimum width of 24dp
-        return (tabLayout.isTabIndicatorFullWidth() || !(view instanceof TabLayout.TabView)) ? new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) : getTabHighlightBounds((TabLayout.TabView) view, 24);
+        // Tab views get their content bounds with a minimum width of minWidth dp
+        return (tabLayout.isTabIndicatorFullWidth() || !(view instanceof TabLayout.TabView)) ? new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) : getTabHighlightBounds((TabLayout.TabView) view, minWidth);
     }
 
     public void setDrawableToTab(TabLayout tabLayout, View view, Drawable drawable) {
-        RectF tabViewBounds = getTabViewBounds(tabLayout, view);
+        RectF tabViewBounds = getTabViewBounds(tabLayout, view, minIndicatorWidthDp);
         drawable.setBounds((int) tabViewBounds.left, drawable.getBounds().top, (int) tabViewBounds.right, drawable.getBounds().bottom);
     }
 
     public void interpolateDrawableBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-        RectF tabViewBounds = getTabViewBounds(tabLayout, view);
-        RectF tabViewBounds2 = getTabViewBounds(tabLayout, view2);
+        RectF tabViewBounds = getTabViewBounds(tabLayout, view, minIndicatorWidthDp);
+        RectF tabViewBounds2 = getTabViewBounds(tabLayout, view2, minIndicatorWidthDp);
         drawable.setBounds(InterpolationUtils.lerp((int) tabViewBounds.left, (int) tabViewBounds2.left, fraction), drawable.getBounds().top, InterpolationUtils.lerp((int) tabViewBounds.right, (int) tabViewBounds2.right, fraction), drawable.getBounds().bottom);
     }
 }
